The deep-link constants come in mixed formats: some have a leading slash, some span several path segments, one is a query pair, and the scheme names are bare. The file only warns that each must be matched exactly, so every caller has to work out its own comparison and can easily miss a link or accept a wrong one. Please let callers check a parsed path, query or scheme against any of these constants from Kotlin or Java. Paths should match on whole segments regardless of surrounding slashes, query pairs on whole parameters, and schemes regardless of letter case. Existing constants must keep their values.

The header comment of this object admits the problem. The constants follow no single format, and any comparison has to match each string exactly as written. The object offers values and warnings but no way to compare, so whoever handles an incoming link has to choose between `==`, `contains` and splitting, constant by constant. I want that knowledge to live beside the constants that make it necessary.

The leading slash is the first trap. `DL_EMAIL` is "/inbox/messages/reply" and `DL_SEARCH` is "/search", while `DL_INBOX_REQUEST` is "inbox/requests" without one. A path of "inbox/messages/reply" is not equal to `DL_EMAIL`, although it means the same place. Using `contains` instead is too generous, because "/search-tips" contains "/search" as text even though its only segment is "search-tips".

Inner slashes are the second trap. `DL_SHORTLIST_PROFILE` is "index/pre-profile", so a caller that splits a path on "/" and looks for the constant among the pieces never finds it. I therefore compare lists of segments. `containsPath` splits both arguments, drops the empty pieces and looks for the fragment as a run of neighbouring segments. For "/index/pre-profile/42" the segments are "index", "pre-profile" and "42". There are two windows of size two, and the first one equals the wanted list, so the answer is true. "/search-tips" against `DL_SEARCH` gives false, and "inbox/messages/reply" against `DL_EMAIL` gives true.

The simplest alternative would be to normalise the constants themselves, for instance by removing the slash from `DL_EMAIL` and `DL_SEARCH`. I reject that because the values are public and some code probably compares against them or joins them to a base exactly as they stand. They are also `const val`, so code that is not compiled again would keep the old text. Leaving every value alone and adding functions is compatible with whatever relies on them today. The warning about a doubled slash when joining also stays true, because I am only dealing with comparison.

`DL_PAGE_ACCEPTED` needs its own treatment, since "page=accepted" is a key=value pair and not a path. Equality with the whole query fails as soon as there is a second parameter, and a substring search accepts too much: "page=accepted_all" and "subpage=accepted" both contain the text. `containsQueryPair` splits the query on "&" and requires one parameter to equal the pair. With "tab=1&page=accepted" it returns true, and with "page=accepted_all" it returns false. It also ignores one leading "?", so a query taken from a raw URL works as well. I do not decode anything there, because decoding before splitting could turn an encoded "&" into a separator, and the constant contains nothing that needs encoding.

The scheme names are simpler. They are bare and meant to be compared with a parsed scheme, but URL schemes are case-insensitive, and a plain `==` between "HTTPS" and `PROTOCOL_HTTPS` is false. `isScheme` compares with `ignoreCase = true`, so that input gives true. I pass the protocol in as an argument and do not build in a fixed group of schemes. Which schemes the app accepts, and what it does with each, is a decision for the calling code, and this object should not settle it.

Case handling differs between the functions on purpose. Paths and query pairs stay case-sensitive, as they are under an exact comparison, because a server may treat two spellings as different resources. I also keep hyphens and underscores distinct, since folding them together could make two separate names equal. The header comment has to say this, otherwise a reader could expect the functions to forgive every difference it mentions.

Empty input needs a definite answer. An empty fragment, or one made only of slashes, leaves no segments, and `windowed` throws for a size of zero, so `containsPath` returns false before reaching it. An empty pair also returns false, because otherwise splitting an empty query would yield one empty piece that equals it. A path shorter than the fragment produces no windows, which gives false without a separate check. The parameters are non-null, so a caller whose URL parser returns null for a missing part still has to handle that itself.

I mark the three public functions `@JvmStatic`. Java code already reads a `const val` as a static field of the object, so calling the functions the same way is consistent and avoids going through `INSTANCE`. The helper that splits a path stays private. The comments beside the slash, segment, scheme and query constants should point to the matching function, since that is where a reader meets each trap.

A test should pin down the near misses as well as the hits. For paths, that means `DL_EMAIL` with and without its leading slash, a trailing slash after "inbox/requests", `DL_SHORTLIST_PROFILE` in the middle of a longer path, its two segments in reverse order, and "/search-tips" against `DL_SEARCH`. For queries, it means the pair in first and last position and the two lookalikes above. It should also cover an upper-case scheme and the empty fragment and pair.

@@ -1,8 +1,10 @@
 /*
  * Holds deep-link path fragments, URL scheme names and one query fragment as compile-time string
  * constants. The constants follow no single format. Some have a leading slash, some contain inner
- * slashes, and some use underscores instead of hyphens. Any comparison against them therefore has
- * to match each string exactly as written.
+ * slashes, and some use underscores instead of hyphens. A plain string comparison against them
+ * therefore has to match each string exactly as written. The functions at the end of the object
+ * compare a parsed path, query or scheme with a constant and take care of slashes, parameter
+ * borders and scheme case. Hyphens and underscores stay distinct there too.
  */
 package com.zalvara.android.utils.constants
 
@@ -17,7 +19,8 @@
     const val DL_PARTNER_INDEX_API = "partner/index"
     /**
      * Only this constant and DL_SEARCH start with "/". Joining either of them to a base that
-     * already ends in a slash would double it.
+     * already ends in a slash would double it. For comparing, [containsPath] ignores the leading
+     * slash, so both can be passed to it as they are.
      */
     const val DL_EMAIL = "/inbox/messages/reply"
     const val DL_SEARCH = "/search"
@@ -33,7 +36,7 @@
     const val DL_REVERSE_MATCHES = "reverse-matches"
     /**
      * This value contains a slash like several others, so splitting a path on "/" would not yield
-     * it as one segment.
+     * it as one segment. [containsPath] looks for it as a run of neighbouring segments instead.
      */
     const val DL_SHORTLIST_PROFILE = "index/pre-profile"
     const val DL_INBOX_REQUEST = "inbox/requests"
@@ -94,7 +97,7 @@
     const val DL_CHAT_RECENTCHATS =  "recentchats"
     /**
      * The scheme names are bare, without "://", so they compare against a parsed scheme rather
-     * than a URL prefix.
+     * than a URL prefix. A parsed scheme may be in any letter case, which [isScheme] allows for.
      */
     const val PROTOCOL_SHAADIAPP = "shaadiapp"
     const val PROTOCOL_ZALVARA = "zalvara"
@@ -102,7 +105,49 @@
     const val PROTOCOL_HTTPS = "https"
     /**
      * This value is a key=value pair rather than a path, so it can only match inside a query
-     * string.
+     * string. [containsQueryPair] looks for it there as one whole parameter.
      */
     const val DL_PAGE_ACCEPTED  = "page=accepted"
+
+    /**
+     * Tells whether [path] contains [fragment] as a run of whole, neighbouring segments.
+     * Leading, trailing and repeated slashes are ignored on both sides, but letter case is not.
+     * [path] is the path alone, without scheme, host or query. A [fragment] without any segment
+     * never matches.
+     */
+    @JvmStatic
+    fun containsPath(path: String, fragment: String): Boolean {
+        val wanted = segmentsOf(fragment)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return segmentsOf(path).windowed(wanted.size).any { it == wanted }
+    }
+
+    /**
+     * Tells whether one parameter of [query] is exactly [pair], for example [DL_PAGE_ACCEPTED].
+     * The position of the parameter does not matter, and a leading "?" is ignored. Nothing is
+     * URL-decoded, so both sides have to be in the same encoding. An empty [pair] never matches.
+     */
+    @JvmStatic
+    fun containsQueryPair(query: String, pair: String): Boolean {
+        if (pair.isEmpty()) {
+            return false
+        }
+        return query.removePrefix("?").split("&").any { it == pair }
+    }
+
+    /**
+     * Tells whether [scheme] is [protocol], which is one of the PROTOCOL constants. Letter case
+     * is ignored, because URL schemes are case-insensitive.
+     */
+    @JvmStatic
+    fun isScheme(scheme: String, protocol: String): Boolean =
+        scheme.equals(protocol, ignoreCase = true)
+
+    /**
+     * Splits [path] on "/" and drops the empty pieces that extra slashes leave behind.
+     */
+    private fun segmentsOf(path: String): List<String> =
+        path.split("/").filter { it.isNotEmpty() }
 }
